The balance query is only exercised right after a successful sale, so nothing checks the balance a shift starts with, or that a denied sale leaves it unchanged. A wrong starting balance, or a denial that quietly debits the clerk, would pass today. The product menu tests should cover the query on its own and after the over-balance denial.

Today the only use of the options-menu balance query is at the end of ventaConSuTiqueYElSaldoQueSigue. It clicks R.id.saldo, accepts the confirmation, takes the form from formularioAbierto(menu) and waits for resultado. Then it checks the saldo_recibido text, a shown balance ending in "$ 140.00" and Settings.getSaldo() equal to 14000. That proves the query agrees with a ticket after a sale, but it never reads the balance when no operation has happened. The denied sale in ventaPorEncimaDelSaldoDenegadaConElTextoDelHost checks the ticket, the empty operation list and the synchronised flag, but never the money. A host or client bug that moved the balance on a denial would slip through.

The starting figure follows from the numbers the tests already use. A sale of 10 leaves 140.00, a return of 5 after that sale gives 145.00, and a recovered sale of 25 leaves 125.00. So each test probably starts from 150.00, which Settings keeps as 15000 cents. Under the present lines no test states that figure. Under the new lines a query with no prior operation expects "$ 150.00" and 15000. The same query after the denied barcode sale of 200 expects the same values.

The click, accept, open and wait steps would otherwise appear three times, so I move them into one private helper that also checks the saldo_recibido result text and returns the form. The sale test then calls the helper and keeps its own 140.00 and 14000 checks unchanged. The result-text assertion still runs there, now inside the helper. I do not put the expected balance into the helper, because each caller expects a different figure and the amount checks read more clearly at the call site.

The new stand-alone test runs the query on the fresh menu from the @Before method. It checks the shown balance, the stored balance and that the terminal is still synchronised afterwards, since a query should not leave anything pending. I do not assert what the query stores in the shift's operations. The existing tests only show that a bill query stores nothing, and I would rather not assume the balance query behaves the same way.

For the denied sale, the query is opened from the menu while the denied form is still up. The sale test already does this after an approved sale, so formularioAbierto(menu) should return the balance form in the same way. The new checks go after the existing ones, so the denial text, the code 51 on the ticket and the empty operation list are still asserted first. No existing check is dropped or loosened. The sale test's comment about agreeing with the ticket balance stays true.

@@ -248,13 +248,29 @@
         // The balance query from the options menu is asked for after the sale. Its result has to
         // agree with the balance on the sale ticket, and Settings keeps it in cents (140.00 as
         // 14000).
+        FormularioProductoActivity saldo = consultaSaldo();
+        assertTrue(texto(saldo, R.id.resultado_saldo_text).endsWith("$ 140.00"));
+        assertEquals(14000, Settings.getSaldo());
+    }
+
+    /** The balance query from the options menu, confirmed and answered, with its result text checked. */
+    private FormularioProductoActivity consultaSaldo() throws Exception {
         shadowOf(menu).clickMenuItem(R.id.saldo);
         acepta();
         FormularioProductoActivity saldo = formularioAbierto(menu);
         resultado(saldo);
         assertEquals(saldo.getString(R.string.saldo_recibido), texto(saldo, R.id.resultado_operacion_text));
-        assertTrue(texto(saldo, R.id.resultado_saldo_text).endsWith("$ 140.00"));
-        assertEquals(14000, Settings.getSaldo());
+        return saldo;
+    }
+
+    @Test
+    public void saldoSinOperacionesPrevias() throws Exception {
+        // With no operation in the shift, the query reports the balance the terminal starts with
+        // (150.00, kept as 15000 cents) and leaves the terminal synchronised.
+        FormularioProductoActivity saldo = consultaSaldo();
+        assertTrue(texto(saldo, R.id.resultado_saldo_text).endsWith("$ 150.00"));
+        assertEquals(15000, Settings.getSaldo());
+        assertTrue(Settings.isSincronizado());
     }
 
     @Test
@@ -312,6 +328,12 @@
         assertFalse(venta.findViewById(R.id.compartir_tique).isShown());
         assertEquals("", transacciones(venta));
         assertTrue(Settings.isSincronizado());
+
+        // The denial must not touch the money: the balance query that follows still reports the
+        // starting 150.00.
+        FormularioProductoActivity saldo = consultaSaldo();
+        assertTrue(texto(saldo, R.id.resultado_saldo_text).endsWith("$ 150.00"));
+        assertEquals(15000, Settings.getSaldo());
     }
 
     @Test
